The wrapper's long-valued calls cannot be trusted. When the wrapped connection's method cannot be called, getContentLengthLong falls back to the int length, getHeaderFieldLong returns 0 whatever default the caller gave, and setFixedLengthStreamingMode(long) does nothing. Large transfers suffer most. Results, defaults and exceptions of the wrapped connection should reach the caller, including the refusal of a bad or late streaming length, which is swallowed today. A fixed length given as a long should also be remembered for subclasses whenever it fits an int, so that redirects carry it over; a larger one must not leave an outdated length behind.

Three methods here take a detour that the rest of the wrapper does not need. getContentLengthLong, getHeaderFieldLong and setFixedLengthStreamingMode(long) look up a method by name on the inner connection's class through findMethod and call it through invokeMethod. Both helpers catch Exception and turn it into null. So an absent method, an inaccessible method and a method that ran and threw all look the same to the three callers, and each of them then makes up its own answer.

The reason for the detour is that the inner class might not offer the method. For an inner connection of the type that declares the method, that cannot happen with the code as it stands. All three methods carry @Override, so the class only compiles against a platform whose URLConnection and HttpURLConnection already declare them. Any inner connection of the declaring type inherits at least the base implementation. For such a connection the lookup therefore guards against a case that does not arise, while the broad catch hides cases that do.

The most likely real failure is access. findMethod asks getConnection ().getClass () for the method, which is the concrete class and not URLConnection. If that class overrides the method but is not itself accessible, Method.invoke throws IllegalAccessException although the method is public. The platform's own HTTP and HTTPS connection classes live in internal packages, and newer Java releases refuse reflective calls into those, so this is probably not rare. An ordinary virtual call through the public base type has no such problem.

Take a response whose Content-Length is 3000000000, with an inner class that reflection may not call. Today getContentLengthLong gets null from invokeMethod and returns getContentLength (). An int cannot hold that number, and the platform reports -1 for it, so the caller is told the length is unknown. With a direct call to getConnection ().getContentLengthLong () the caller gets 3000000000. For a body of 1024 bytes both ways give 1024, which is why the weakness is easy to overlook.

getHeaderFieldLong is worse, because its fallback contradicts its own signature. With the same inaccessible inner class, asking for Content-Length with a default of -1 returns 0 today, whether the header is present or not. Zero is a plausible length, so the caller cannot even suspect a problem. Forwarding the field and the default directly gives 3000000000 when the header is there and -1 when it is not, since the inner connection applies the default itself.

I considered keeping the reflection and only repairing the fallbacks, for instance by returning defaultValue in place of 0 and unwrapping InvocationTargetException. That would leave the large length unreachable for an inaccessible class and would need more code to separate the causes of failure. Looking the method up on URLConnection.class would cure the access problem, but a reflective call to a method the compiler can already see gains nothing. Direct calls are shorter and are what the neighbouring accessors do.

The setter has a second gap. The reflective call is all that setFixedLengthStreamingMode(long) does, so the wrapper itself keeps no trace of the length. The redirecting wrapper asks isFixedLengthStreamingModeSet () and, if it is true, hands getFixedLengthStreamingMode () to the new connection. After setFixedLengthStreamingMode (5000L) nothing tells it that a fixed length was requested, so the mode is lost on a redirect. I want the long overload to fill the same two fields, so that this caller works without any change.

The stored mode is an int, which needs a decision for larger values. I record the length only when contentLength == (int)contentLength. For 5000L that makes the mode 5000 and the flag true. For 5000000000L the flag becomes false and the mode 0, while the inner connection still receives the full number. A plain cast would hand subclasses a truncated length, and a redirected request would then announce a wrong size, which is worse than announcing none.

Clearing the flag matters when both kinds of call occur on one wrapper. If a length of 100 is already recorded and 5000000000L follows, keeping the record would let a redirect replay 100, a length the caller has since replaced. This also means the comment in isChunkedStreamingModeSet, which says that the flags never go back to false, stops being true for the fixed length flag. I reword it to say which one can be cleared and when.

Widening the field to long and adding a second accessor would let subclasses see any length, and I thought about it. But the one user I know of reads the int accessor, so the new accessor would have no caller until that class changes too. Keeping the field as it is keeps both accessor signatures and confines the matter to one setter. Lengths beyond the int range stay uncarried across redirects, as today, and the comment in the setter says so.

Exceptions become visible, and that is a deliberate difference. An HTTP inner connection throws IllegalArgumentException for a negative length and IllegalStateException when it is already connected or chunked streaming is on. Today invokeMethod eats both, and the caller goes on to write a body in the belief that streaming is active. Afterwards both reach the caller. A caller that passes valid lengths before connecting notices nothing. The fields are filled before forwarding, so a refused length stays recorded if it fits an int; I accept that because the caller now learns of the refusal.

For an inner connection that is not HTTP, the setter must stay quiet. Today findMethod finds no such method there and nothing happens. The new code forwards only if getHttpConnection () is not null, so nothing is thrown, yet the length is still remembered. An inner class that overrides only getContentLength is no different from before when reflection works, because the lookup already found the inherited getContentLengthLong. A null inner connection would now make getHeaderFieldLong throw NullPointerException where it returns 0 today, but that is a broken wrapper in any case.

Once the three callers forward directly, findMethod and invokeMethod have no purpose left. They are private, and the import of Method serves only them, so all three can go. Leaving them would invite the next person to use them again, with the same swallowed failures. The description at the top of the class also promises that methods the inner class may lack are reached by reflection, and that sentence has to change with the code.

Tests should use a small fake HttpURLConnection, ideally a non-public class in another package so that it reproduces the access failure. They should pin that a length of 3000000000 comes back whole, that a missing header yields the given default, and that an IllegalStateException from the fake reaches the caller. A test subclass can check the recorded mode: 5000 and true after 5000L, then false after 5000000000L, with the fake having received both numbers. A fake that is not HTTP should accept the setter silently and still leave 5000 readable.

@@ -5,8 +5,8 @@
  * quiet variant stores a connect failure so that the next throwing accessor rethrows it. Calls
  * that exist only for HTTP or HTTPS are forwarded only when the inner connection has that type,
  * and otherwise return null, false or 0. Streaming modes, the socket factory and the hostname
- * verifier are also kept in fields with flags, and methods the inner class may lack are reached by
- * reflection.
+ * verifier are also kept in fields with flags. The long variants of the length and header accessors
+ * are forwarded directly as well, so what the inner connection returns or throws reaches the caller.
  */
 package com.dallator.util.url;
 
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -170,17 +169,10 @@
 
 	@Override
 	public long getContentLengthLong() {
-		//Looked up reflectively; falls back to getContentLength
-		//if the inner connection doesn't offer it.
-		ensureConnected ();
-		// findMethod gives null when the inner class has no public method of that name, and
-		// invokeMethod then gives null. For example, an inner length of 1024 is then returned
-		// through getContentLength as 1024L.
-		Long result = (Long)invokeMethod (findMethod ("getContentLengthLong"));
-		if (result == null)
-			return getContentLength ();
-		else
-			return result;
+		// Never derived from getContentLength, which cannot report a length above
+		// Integer.MAX_VALUE.
+		ensureConnected ();
+		return getConnection ().getContentLengthLong ();
 	}
 
 	@Override
@@ -256,16 +248,10 @@
 	
 	@Override
 	public long getHeaderFieldLong(String field, long defaultValue) {
-		//Looked up reflectively; returns 0 if the inner
-		//connection doesn't offer it.
-		ensureConnected ();
-		// The long argument is boxed for reflective invocation and the Long result is unboxed by
-		// the cast.
-		Long result = (Long)invokeMethod (findMethod ("getHeaderFieldLong", String.class, long.class), field, defaultValue);
-		if (result == null)
-			return 0;
-		else
-			return (long)result;
+		// The inner connection applies the default itself when the field is missing or is not a
+		// number.
+		ensureConnected ();
+		return getConnection ().getHeaderFieldLong (field, defaultValue);
 	}
 	
 	@Override
@@ -443,8 +429,16 @@
 	
 	@Override
 	public void setFixedLengthStreamingMode(long contentLength) {
-		//Passed on reflectively if the inner connection offers it
-		invokeMethod (findMethod ("setFixedLengthStreamingMode", long.class), contentLength);
+		// The stored mode is an int, so a length is remembered only when an int can hold it. Any
+		// other length clears the flag, so that subclasses never carry over a truncated length or
+		// one that has since been replaced.
+		boolean fitsInt = contentLength == (int)contentLength;
+		fixedLengthStreamingMode = fitsInt ? (int)contentLength : 0;
+		fixedLengthStreamingModeSet = fitsInt;
+		// The inner connection always receives the full length. It rejects a negative length, or a
+		// call that comes too late, with an exception that reaches the caller.
+		if (getHttpConnection () != null)
+			getHttpConnection ().setFixedLengthStreamingMode (contentLength);
 	}
 	
 
@@ -552,43 +546,6 @@
 		return false;
 	}
 	
-	private Method findMethod (String name, Class<?>... parameterTypes)
-	{
-		Method method = null;
-		try {
-			// Both branches look up public methods, inherited ones included; an empty varargs
-			// array and no arguments select the same method.
-			if (parameterTypes != null && parameterTypes.length > 0)
-				method = getConnection ().getClass ().getMethod (name, parameterTypes);
-			else
-				method = getConnection ().getClass ().getMethod (name);
-		}
-		catch (Exception e)
-		{
-			//Method not available on the inner connection
-		}
-		// Null when any exception occurred, such as NoSuchMethodException or SecurityException.
-		return method;
-	}
-	
-	private Object invokeMethod (Method method, Object... parameters)
-	{
-		Object result = null;
-		if (method != null)
-		{
-			try {
-				// Returns null for void methods as well as on failure, so callers cannot tell an
-				// absent method from a failed call.
-				result = method.invoke (getConnection (), parameters);
-			}
-			catch (Exception e)
-			{
-				//Treated as if the method was not found
-			}			
-		}
-		return result;
-	}
-	
 	private HttpsURLConnection getHttpsConnection ()
 	{
 		// HttpsURLConnection extends HttpURLConnection, so an HTTPS inner connection also makes
@@ -613,7 +570,9 @@
 	
 	protected boolean isChunkedStreamingModeSet ()
 	{
-		// These flags turn true on the first matching setter call and never go back to false.
+		// This flag, like those for the socket factory and the verifier, turns true on the first
+		// matching setter call and never goes back to false. Only the fixed length flag can be
+		// cleared again, by a length that an int cannot hold.
 		return chunkedStreamingModeSet;
 	}
 
